When an animation run fails with anything other than a cancellation, for example because the per-frame callback throws, the Animatable's animation is never ended. The failure passes straight through and the Animatable is left as if the run were still going, although the class comment promises that the animation is ended on every exit. Any failure, whether during setup, while the animation runs or on resume, should end the animation and then reach the caller unchanged. If ending the animation fails as well, the caller should still get the original failure, also for cancellations. Successful and suspended runs should behave as before.

The class comment says that the Animatable's animation is ended on every exit, including cancellation. The code keeps that promise for two kinds of exit only: normal completion and a CancellationException. All the catch clauses in invokeSuspend name CancellationException, so an IllegalStateException or any other failure goes past them without a call to Animatable.endAnimation.

That matters because step 0 writes onto the Animatable before the animation starts. The header comment lists what it writes: the converted initial velocity, the target value and the running flag. If the run then dies with an ordinary exception, nothing here takes the running flag back. Whatever reads it would probably keep seeing an animation in progress until some later run on the same Animatable finishes.

The failure is easy to reach. The class runs with a caller-supplied block, and AnimatedValueLambda passes its callback in that position, inside a mutate call on the Animatable's mutex. The frame block probably calls it on each frame, so an error in application code can surface from AnimationRunner.animate. It can come out directly while step 0 is still on the stack, or be delivered as a failed result when step 1 resumes. Both routes need the same treatment.

Take a run that has suspended and is resumed with a failed result holding IllegalStateException("bad frame"). At present step is 1, the fields are restored, throwOnFailure throws, the clause for CancellationException does not match, and the exception leaves with endAnimation never called. Under the new lines the same exception is caught as a Throwable, endAnimation is called on the owner, and the very same instance is rethrown. The caller sees the error it sees today, but the Animatable has been wound down.

The smallest fix is to widen the three existing clauses. I prefer not to, because the gap comes from having the rule written out three times, each copy guarding its own stretch of the method. With one try around the resume check, the setup and the final result, there is a single place that decides what a failure does, and a later step added inside it is covered without anyone having to remember.

A finally block looks tempting, but it is wrong here. The method also leaves by returning COROUTINE_SUSPENDED, and that is not the end of the run. A finally would end the animation the moment it first suspended. It would need an extra flag to tell suspension from a real exit, whereas a catch for Throwable followed by a rethrow separates the two by itself.

Merging the blocks changes how the session and the boundReached box travel. Today they are locals assigned in both branches, restored from the fields on resume. Since step 0 already stores them in the fields before it calls animate, the closing part can read the fields whichever step it is reached from. The locals then belong to the setup alone, and the resume path has nothing left to restore. A run that never suspends gets the same session object and the same box as before.

The rejection of an unknown step should stay outside the try. Step 2, say, is a misuse of the coroutine and not a failed run, and today it goes to Strings.error without ending anything. Checking for 0 and 1 first keeps that so. The check of the incoming result does move inside the try for step 0 too, where it sits outside today. That is harmless, since invoke hands in Unit, which is no failure.

Catching everything raises a second question: what if endAnimation itself throws while a failure is being handled? Today that newer exception simply replaces the first one, because it is thrown before the rethrow is reached. With ordinary errors now going through this path, that would hide the application's own mistake behind a clean-up problem. So the clean-up goes into a small private helper that attaches the second failure to the first as suppressed, and the first is always the one rethrown. It skips the attachment when both are the same instance, since a throwable should not suppress itself.

As an example, suppose the run is cancelled and endAnimation throws IllegalArgumentException. At present the caller receives the IllegalArgumentException and the cancellation is lost. With the new lines the caller receives the CancellationException, with the IllegalArgumentException among its suppressed exceptions. That is a visible difference for cancellations, but a sound one, because code waiting on a cancelled coroutine expects to see the cancellation.

One corner remains on the successful path. If the closing endAnimation call throws, the handler calls it once more before rethrowing. The existing code already does this for a CancellationException, and the new form extends it to other failures. I accept that, since a second attempt to wind down does no obvious harm and the first failure still comes out. The result itself is built as before: BoundReached when the flag in the box is set, Finished otherwise, together with the session.

Tests should pin down an ordinary exception thrown from animate before any suspension, the same exception delivered on resume, and a failure during setup, each time checking that endAnimation has taken effect and that the identical exception arrives. A cancellation on resume should still do the same. I would also check that a suspended run is left running, that a run completing in either step returns the right end, and that a failing clean-up shows up as suppressed. The header and class comments need wording that covers every failure, and the CancellationException import has no further use.

@@ -3,17 +3,17 @@
  * at step 0. Step 0 writes the converted initial velocity, the target value and the running flag
  * onto the Animatable. It then builds a separate AnimationState session from the current state and
  * passes it to AnimationRunner.animate, along with a frame block that shares the boundReached
- * flag. Step 1 resumes after that call.
+ * flag. Step 1 resumes after that call. A failure in either step, cancellation or not, ends the
+ * Animatable's animation and is then rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.BooleanRef
 
 // Runs an animation on a copy of the Animatable's state and reports whether it ended at a bound or finished;
-// the Animatable's animation is ended on every exit, including cancellation.
+// the Animatable's animation is ended on every exit: completion, cancellation or any other failure.
 class RunSessionCoroutine(
     val owner: Animatable,
     val initialVelocity: Any?,
@@ -23,6 +23,8 @@
     completion: Continuation<Unit>?
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Unit>, Any?> {
 
+    // Both are set in step 0 and read when the run completes, whether or not it suspended in
+    // between.
     var session: AnimationState? = null
     var boundReached: BooleanRef? = null
     /**
@@ -38,32 +40,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val animation = this.source
+        // An unknown step is a misuse, not a failed run, so it does not end the animation.
+        if (this.step != 0 && this.step != 1) {
+            Strings.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val animatable = this.owner
-        val state = animatable.internalState
 
-        val boundReached: BooleanRef
-        val session: AnimationState
+        try {
+            // On resume this throws whatever the animation failed with, so that it is handled
+            // below like a failure during setup.
+            throwOnFailure(result)
 
-        if (this.step != 0) {
-            if (this.step != 1) {
-                Strings.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Restored from fields because the locals did not survive the suspension.
-            boundReached = this.boundReached!!
-            session = this.session!!
-            try {
-                // A cancellation delivered on resume still ends the animation before it is
-                // rethrown.
-                throwOnFailure(result)
-            } catch (e: CancellationException) {
-                Animatable.endAnimation(animatable)
-                throw e
-            }
-        } else {
-            throwOnFailure(result)
-            try {
+            if (this.step == 0) {
+                val animation = this.source
+                val state = animatable.internalState
+
                 // The initial velocity is stored before the session is built, so the session
                 // starts with it.
                 state.velocityVector = animatable.typeConverter.convertToVector.invoke(this.initialVelocity)
@@ -76,10 +68,10 @@
                 val lastFrameTimeNanos = state.lastFrameTimeNanos
                 val isRunning = state.isRunning
 
-                session = AnimationState(state.typeConverter, value, velocity, lastFrameTimeNanos, Long.MIN_VALUE, isRunning)
+                val session = AnimationState(state.typeConverter, value, velocity, lastFrameTimeNanos, Long.MIN_VALUE, isRunning)
                 // Starts false. The frame block gets the same box, so whatever it sets is visible
                 // here after animate returns.
-                boundReached = BooleanRef()
+                val boundReached = BooleanRef()
                 val frameBlock = AnimationFrameBlock(animatable, session, this.block, boundReached, 0)
 
                 this.session = session
@@ -89,21 +81,28 @@
                 this.step = 1
                 val outcome = AnimationRunner.animate(session, animation, this.startTimeNanos, frameBlock, this)
                 if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } catch (e: CancellationException) {
-                Animatable.endAnimation(animatable)
-                throw e
             }
-        }
 
-        try {
             // The result carries the session and BoundReached if the frame block set the flag,
             // otherwise Finished.
-            val end = if (boundReached.element) TransitionEnd.BoundReached else TransitionEnd.Finished
+            val end = if (this.boundReached!!.element) TransitionEnd.BoundReached else TransitionEnd.Finished
             Animatable.endAnimation(animatable)
-            return AnimationResult(session, end)
-        } catch (e: CancellationException) {
-            Animatable.endAnimation(animatable)
+            return AnimationResult(this.session!!, end)
+        } catch (e: Throwable) {
+            endAfterFailure(e)
             throw e
         }
     }
+
+    /**
+     * Ends the animation because of [failure]. If ending it fails as well, that second failure is
+     * attached to the first instead of replacing it.
+     */
+    private fun endAfterFailure(failure: Throwable) {
+        try {
+            Animatable.endAnimation(this.owner)
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
